Today the SDK's start-up request is fired once and forgotten. If it fails or is cut off by a network error, the only sign is a log line. Nothing tries again, so the partner SDKs never start and consent changes never reach them until the app happens to call init again. The app also has no way to learn when start-up has finished or failed. Calling init twice in quick succession sends two racing requests.

Start-up should recover on its own from passing failures. Apps should be able to pass an `AMSDK.InitListener` to learn the outcome and to ask whether the SDK is initialized.

Right now `init` sets the app key, stores the application context and sends one `ApiRequestTask` to `serverUrl + "init"`. On success it records the network names, stores `initResponse` and calls `AdFactory.initPartners`. On `onError` it only logs "Init request failed", and on `onCancelled` it only logs "Init request cancelled". The comment in `onError` says this outright: nothing retries, and `initResponse` and `networkNames` stay as they were. One dropped connection at app start therefore leaves the SDK half started for the rest of the process. `hasNetworkName` stays false, so banners for those networks are probably skipped, and `showGdprDialog` stores the choice but updates no partner because `initResponse` is null.

The second gap is that the caller cannot tell how start-up went. `init` returns void and reports nothing. An app that wants to show the consent dialog only after partners exist, or wants to load ads only after start-up, has to guess. The third gap is that each call to `init` builds and sends a fresh request, so two calls close together run two requests in parallel. Each one then calls `initPartners`.

I want to keep this on the SDK's own start-up job rather than reach for a generic retry helper. The retry needs to know when to give up, which activity to start partners with, and who to tell. All of that is state this class already owns. So I split the request into a private `sendInitRequest(activity)` that the public `init` and the retries both call. It marks a request as in flight and counts attempts in `initAttempt`. It rebuilds the message with `RequestBuilder.buildConsentMessage(context)` on every attempt, so a retry carries the current consent and app key rather than a stale body.

On failure, `retryOrGiveUp` either schedules the next attempt or reports the failure. I use exponential backoff from `INIT_RETRY_BASE_DELAY_MS` = 2000, shifted left by `initAttempt - 1`, with `MAX_INIT_ATTEMPTS` = 4. Suppose every attempt fails. Attempt 1 fails, and `initAttempt` is 1, so the delay is 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails, `initAttempt >= MAX_INIT_ATTEMPTS` holds, and the listeners get `onInitFailed` with that last error. Under the present code the same failing server gives one log line and nothing more. Now suppose only the first attempt fails. The old code stops there for good. The new code sends attempt 2 after 2000 ms, it succeeds, `initResponse` is set, the partners start and every waiting listener gets `onInitialized`.

The delayed attempt runs on a `Handler` for the main looper. `ApiRequestTask` has an `execute` method, so it is probably an AsyncTask-like class whose callbacks arrive on the main thread. Posting the retry to the main looper keeps all the static init state on one thread without adding locks. I create the handler lazily in `mainHandler()` rather than in a static initializer, so loading the class does not touch the looper. That matters for the Robolectric tests that reach into this class's statics.

Cancellation needs care. `onCancelled(boolean networkError)` probably separates a cancel caused by a network failure from a deliberate one. I retry only when `networkError` is true, passing an `IOException` that describes it. A deliberate cancel is reported at once to the listeners as a `CancellationException`, with no retry, because retrying something that was cancelled on purpose would fight whoever cancelled it.

The retry holds the activity, since `AdFactory.initPartners` needs one. The current callback already holds it for as long as the request runs, but a pending retry extends that by up to 8 seconds. So both before scheduling and when the retry fires, I check `activity.isFinishing()`. If it is finishing, I give up and report the last error instead of starting partners against a dead activity. The app can simply call `init` again from its next activity.

For duplicate calls, `init` first adds the listener, if any, to `initListeners`. If a request is in flight, `init` returns and lets that request report to everyone. If only a retry is waiting, the new call cancels it through `cancelPendingInitRetry`, resets `initAttempt` to 0 and sends at once. An explicit call from the app is a good moment to try again and should not sit behind an 8-second backoff. A call made after a successful init still sends a new request, exactly as today. `networkNames` still only grows and `initResponse` is replaced on success, so the documented "a second init adds to the first" behaviour holds.

The outcome reaches the app through a nested public interface, `AMSDK.InitListener`, with `onInitialized()` and `onInitFailed(Throwable)`. I nest it here because this change touches only this class, and apps will call it by that name. The existing two-argument `init(Activity, String)` stays and delegates with a null listener, so the example activity's `AMSDK.init(this, "example-app-key")` compiles and behaves as before, apart from now retrying. I also add `isInitialized()`, which is true once `initResponse` is non-null. A later failed init leaves it true because it does not clear `initResponse`.

`notifyInitListeners` copies the waiting list and clears it before calling anyone. A listener that reacts to `onInitFailed` by calling `init` again adds itself to a fresh list and starts a new round, rather than being told again from the old loop or causing a concurrent modification.

The log texts "Init request failed" and "Init request cancelled" stay as they are, and each failed attempt is still logged, so each retry shows up as another error line. The consent dialog code does not change. Its guard on `initResponse != null` simply becomes true more often. The class header comment and the `onError` comment described the old no-retry behaviour, so I rewrite both. I keep the comment about `hasNetworkName` being false until `onSuccess` with the request it describes.

One edge remains. If `AdFactory.initPartners` throws inside `onSuccess`, `notifyInitListeners` is not reached and the listeners keep waiting. That exception propagated before as well, and I leave it alone rather than change what a partner failure does.

Tests should pin several things down with a fake server and Robolectric's main looper. First, a single failure followed by success delivers one `onInitialized` and no `onInitFailed`. Second, four failures deliver exactly one `onInitFailed` after the looper advances past 2, 4 and 8 seconds, with four requests sent in total. Third, a second `init` while a request is in flight sends no extra request, yet both listeners hear the outcome. Fourth, `init` during a pending retry sends immediately. Fifth, `isInitialized` flips only on success. The test helper that clears `networkNames` by reflection will probably also need to reset `initRequestInFlight`, `initAttempt`, `pendingInitRetry` and `initListeners` between cases, since they are static too.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide state in static fields and routes the app's calls. init sends
  * RequestBuilder.buildConsentMessage to serverUrl + "init"; on success it records the network
- * names and starts each partner SDK. Full-screen calls go to one AdController per ad type, created
+ * names and starts each partner SDK. A failed request is retried a few times with growing delays
+ * before init gives up and tells its waiting listeners. Full-screen calls go to one AdController
+ * per ad type, created
  * on first use, while banner events go through AMBanner. Listeners live in a per-type map, and
  * setting one also delivers any outcome held back for it. Consent is stored in shared preferences,
  * read at init and pushed to the partners whenever the dialog is answered.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.adapter.AdFactory;
 import com.braleno.sdk.ads.AdController;
@@ -24,10 +28,14 @@
 import com.braleno.sdk.models.InitResponse;
 import com.braleno.sdk.util.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * The SDK's entry point for the app: start, settings, listeners, full-screen ads and the consent
@@ -36,6 +44,14 @@
 public class AMSDK {
     private static final String PREFS = "braleno_sdk";
     private static final String KEY_CONSENT = "gdpr_consent";
+    /**
+     * How many requests one init call sends, counting the first, before it gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
 
     private static String serverUrl;
     /**
@@ -62,6 +78,29 @@
      * the process.
      */
     private static final Map<AdType, AdController> controllers = new EnumMap<>(AdType.class);
+    /**
+     * Listeners waiting for the outcome of the current init; emptied once the outcome is known.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initRequestInFlight = false;
+    /**
+     * Number of requests sent for the current init, counting the first.
+     */
+    private static int initAttempt = 0;
+    /**
+     * The retry waiting on the main thread, or null when none is scheduled.
+     */
+    private static Runnable pendingInitRetry;
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of init once the request has succeeded or every attempt has failed.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(Throwable error);
+    }
 
     /**
      * Base address of the ad server, e.g. "http://host:port/"; requests fail while it is unset.
@@ -75,17 +114,44 @@
     }
 
     /**
-     * Asks the server for the app's networks and sets up the partner SDKs it names.
+     * Asks the server for the app's networks and sets up the partner SDKs it names. A failed
+     * request is retried with growing delays.
      */
     public static void init(final Activity activity, String appKey) {
+        init(activity, appKey, null);
+    }
+
+    /**
+     * Like init(Activity, String), and also reports the outcome to listener once the request has
+     * succeeded or every attempt has failed. The listener may be null.
+     */
+    public static void init(final Activity activity, String appKey, InitListener listener) {
         RequestBuilder.setAppKey(appKey);
         context = activity.getApplicationContext();
+        if (listener != null) {
+            initListeners.add(listener);
+        }
+        if (initRequestInFlight) {
+            // The running request reports to every waiting listener, so a second request would
+            // only race it. Its retries rebuild the message and so pick up the new app key.
+            return;
+        }
+        // A call made while a retry waits sends at once and starts the attempt count afresh.
+        cancelPendingInitRetry();
+        initAttempt = 0;
+        sendInitRequest(activity);
+    }
+
+    private static void sendInitRequest(final Activity activity) {
+        initRequestInFlight = true;
+        initAttempt++;
         // The request runs asynchronously. Until onSuccess runs, hasNetworkName is false for every
         // name and consent changes reach no partner.
         new ApiRequestTask<>(InitResponse.class, RequestBuilder.buildConsentMessage(context),
                 new ResultCallback<InitResponse>() {
                     @Override
                     public void onSuccess(InitResponse result) {
+                        initRequestInFlight = false;
                         for (InitResponse.NetworkInfo network : result.networks) {
                             networkNames.add(network.name);
                         }
@@ -93,20 +159,84 @@
                         // Partners start with the consent already stored, so a choice made in the
                         // dialog before init answered still applies.
                         AdFactory.initPartners(activity, result.networks, getGdprConsent(context));
+                        notifyInitListeners(null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failure or a cancel is only logged. Nothing retries here, and
-                        // initResponse and networkNames stay as they were.
+                        // A failure is logged and retried until the attempts run out;
+                        // initResponse and networkNames stay as they were meanwhile.
+                        initRequestInFlight = false;
                         Logger.error("AMSDK", "Init request failed", error);
+                        retryOrGiveUp(activity, error);
                     }
 
                     @Override
                     public void onCancelled(boolean networkError) {
+                        initRequestInFlight = false;
                         Logger.error("Init request cancelled");
+                        if (networkError) {
+                            retryOrGiveUp(activity,
+                                    new IOException("Init request cancelled by a network error"));
+                        } else {
+                            // A deliberate cancel is not retried.
+                            notifyInitListeners(new CancellationException("Init request cancelled"));
+                        }
                     }
                 }).execute(serverUrl + "init");
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or reports the failure to the waiting listeners
+     * once the attempts are used up or the activity is going away.
+     */
+    private static void retryOrGiveUp(final Activity activity, final Throwable error) {
+        if (initAttempt >= MAX_INIT_ATTEMPTS || activity.isFinishing()) {
+            notifyInitListeners(error);
+            return;
+        }
+        // The delay doubles with each failed attempt: 2 s, 4 s, 8 s.
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempt - 1);
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (activity.isFinishing()) {
+                    notifyInitListeners(error);
+                } else {
+                    sendInitRequest(activity);
+                }
+            }
+        };
+        mainHandler().postDelayed(pendingInitRetry, delay);
+    }
+
+    private static void cancelPendingInitRetry() {
+        if (pendingInitRetry != null) {
+            mainHandler().removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Tells every waiting listener the outcome; a null error means success.
+     */
+    private static void notifyInitListeners(Throwable error) {
+        // A listener may call init again, so the waiting list is emptied before anyone is told.
+        List<InitListener> waiting = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (InitListener listener : waiting) {
+            if (error == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(error);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -146,6 +276,13 @@
      */
     public static boolean hasNetworkName(String name) {
         return networkNames.contains(name);
+    }
+
+    /**
+     * True once an init answer has arrived in this run; a later failed init leaves it true.
+     */
+    public static boolean isInitialized() {
+        return initResponse != null;
     }
 
     public static AdListener getListener(AdType type) {
